The HUD clock picture works out where each rotated layer is drawn by writing the same "half of the growth, negated" sum four times, once per axis of each layer. Any fix to how rotated layers are centred has to be repeated in four places and kept in step. I want that rule written once, with every drawn position staying exactly where it is today.

Rotating a bitmap makes it larger, so each rotated layer has to be drawn up and to the left of the origin. Otherwise it slides off the face's centre. In GetHUDWidgetBitmap this is done by four near-identical expressions of the form (rotated size − original size) / -2. They cover the width and height of sunAndMoonRotated and of minuteSunRotated. The minute sun's vertical offset also subtracts a lift of 9.35% of its own height, taken from sunZDistanceModifier. The explanation of the rule sits in a comment wedged between the X and Y lines of the sun-and-moon ring, so it is attached to one use but describes all four.

The weakness is plain repetition. Each copy puts the operands in order by hand, and swapping them in any one copy would silently push that layer off-centre by its full growth. I plan to give the rule one home: a small private static helper that takes the original and rotated size along one axis and returns the draw offset. It uses the same expression and the same integer division. All four positions become calls to it. The minute sun's extra lift stays outside the helper, because only that layer uses it. The worked example comment moves into the helper's doc comment, where it applies to every caller.

I considered a helper that takes both bitmaps and returns an x/y pair. That would need a new small type, or a Point and a new import, just to return two ints. It would also tangle the Y case of the minute sun, which needs the lift applied afterwards. A per-axis function keeps the call sites one line each and leaves the lift visible where it is used. The helper is private, so nothing outside the class sees a new name. BuildRemoteViews, update, updateAll and the colour and hour helpers keep their signatures. Callers such as the config screen and the alarm receiver are unaffected.

Every result must stay bit-for-bit the same, and I check the rounding for that. The expression is kept exactly as (rotatedSize - originalSize) / -2, so Java's truncation toward zero behaves as before. Take a 100 px layer that grows to 140 px: today it gets (140 - 100) / -2 = -20, and the helper returns -20. Take a 100 px layer that grows to 141 px: today it gets 41 / -2 = -20, and the helper also returns -20, dropping the odd half-pixel as the comment says. For a 200 px tall minute sun whose rotation adds 40 px, the vertical position is -20 - (int) 18.7 = -38 both before and after.

A test should pin the rendered output rather than the helper. The existing HUD test samples a pixel of the tinted diamond, and that pixel is drawn before the rotated layers. A useful addition would sample a pixel covered by the sun-and-moon ring or the minute sun at a fixed time. That would catch any accidental change in offset sign or operand order.

@@ -120,17 +120,14 @@
 		}
 
 		// Layer the ImageViews; rotated bitmaps are offset back by half their growth
-		int newSunAndMoonX = (sunAndMoonRotated.getWidth() - sunAndMoon.getWidth()) / -2;
-		// Example: a 100 px wide layer that grows to 140 px after rotation is drawn at x = (140 -
-		// 100) / -2 = -20, which keeps its center on the face's center. Integer division drops odd
-		// half-pixels.
-		int newSunAndMoonY = (sunAndMoonRotated.getHeight() - sunAndMoon.getHeight()) / -2;
+		int newSunAndMoonX = RotationOffset(sunAndMoon.getWidth(), sunAndMoonRotated.getWidth());
+		int newSunAndMoonY = RotationOffset(sunAndMoon.getHeight(), sunAndMoonRotated.getHeight());
 
 		double sunZDistanceModifier = .0935000;
-		int newMinuteSunX = (minuteSunRotated.getWidth() - minuteSun.getWidth()) / -2;
+		int newMinuteSunX = RotationOffset(minuteSun.getWidth(), minuteSunRotated.getWidth());
 		// The small sun is also lifted by 9.35% of its own height; for a 200 px tall sun that is
 		// (int) 18.7 = 18 px further up.
-		int newMinuteSunY = ((minuteSunRotated.getHeight() - minuteSun.getHeight()) / -2) - (int) (minuteSun.getHeight() * sunZDistanceModifier);
+		int newMinuteSunY = RotationOffset(minuteSun.getHeight(), minuteSunRotated.getHeight()) - (int) (minuteSun.getHeight() * sunZDistanceModifier);
 		// Draw order sets the stacking: face first, then the tinted diamond, then the sun-and-moon
 		// ring, with the small sun on top.
 		canvas.drawBitmap(clockFace, 0, 0, paint);
@@ -143,6 +140,17 @@
 		// Keeps the full width and the top 58.88% of the height; a 500 px tall canvas yields (int)
 		// 294.4 = 294 px.
 		return Bitmap.createBitmap(widgetBitmap, 0, 0, widgetBitmap.getWidth(), (int) (widgetBitmap.getHeight() * scalar));
+	}
+
+	/**
+	 * Returns where a rotated layer is drawn along one axis so its center stays on the face's
+	 * center: back by half of what rotation added. Example: a 100 px wide layer that grows to
+	 * 140 px after rotation is drawn at (140 - 100) / -2 = -20. Integer division drops odd
+	 * half-pixels.
+	 */
+	private static int RotationOffset(int originalSize, int rotatedSize)
+	{
+		return (rotatedSize - originalSize) / -2;
 	}
 
 	/**
